Setting an entry's id to one that another entry already holds is silently accepted. From then on the lookup from id to package can reach only one of the two, and the other is hidden. Such a change should be refused with an IllegalArgumentException that says who holds the id, leaving the entry unchanged. Free ids, the entry's own id and ordinary lookups should behave as now.

The static getAppPackage(int) scans values() in declaration order and returns the package of the first constant whose id matches. That gives a meaningful answer only while each id belongs to a single constant. Nothing protects that condition: setId assigns whatever it receives. Since enum constants are shared across the process, one careless call spoils the lookup for everybody, and nothing signals it at the moment it happens.

Take an entry with id 1 and package "a", and a later-declared one with id 2 and package "b". Today, calling setId(2) on the first succeeds. After that getAppPackage(2) returns "a" instead of "b", getAppPackage(1) returns an empty string, and "b" cannot be reached through any id. With the check in place the same call throws, both entries keep their ids, and getAppPackage(1) and getAppPackage(2) still return "a" and "b". The damage goes beyond the lookup: SplashActivity and DeviceTokenHelper both walk the constants and put String.valueOf of each id into a collection, so two entries sharing an id would be indistinguishable there.

I want the refusal in setId, because that is where the conflict is created and where the stack trace points at the culprit. Making the lookup cope with duplicates is no real alternative, as it returns one string and has no basis for choosing between two holders. Ignoring the bad value quietly would leave the caller believing the id had moved. Dropping the setter would close the hole too, but it is public and other code may depend on it. Both the lookup and the check need to know which constant holds an id, so I move the scan into one private method that returns the constant or null. The lookup then turns null into the empty string it already gives for an unknown id.

The check has to let an entry be given the id it already has, so it compares the holder with this and does not reject on every match. An unused id such as 19 finds no holder and is assigned as before. Exchanging the ids of two entries directly stops working, because the first step collides; a caller who wants that has to park one of them on a free id first. The check and the assignment are not atomic, so two threads claiming the same free id at once could still both succeed. I leave that alone, since the setters have no synchronization today.

A test should pin down that a colliding setId throws and that both entries still resolve to their own packages afterwards. It should also cover setting the current id again, moving to a free id and finding the package there, and getting an empty string for an id nobody holds. Because the constants are shared, any test that moves an id has to restore it. The comment on the lookup needs rewording as well, as it speaks of a first match where there can now be only one in ordinary use.

@@ -37,16 +37,25 @@
     }
 
     /**
-     * Scans values() in declaration order and returns the package of the first constant whose id
-     * matches; an id with no constant, such as 0 or 19, yields an empty string rather than null.
+     * Returns the package of the constant that holds the id; setId keeps two constants from
+     * sharing one. An id with no constant, such as 0 or 19, yields an empty string rather than null.
      */
     public static String getAppPackage(int id) {
+        AppsConfigUtil holder = findById(id);
+        return holder == null ? "" : holder.getAppPackage();
+    }
+
+    /**
+     * Scans values() in declaration order for the constant that holds the id, or returns null if
+     * the id is free.
+     */
+    private static AppsConfigUtil findById(int id) {
         for (AppsConfigUtil item : values()) {
             if (item.getId() == id) {
-                return item.getAppPackage();
+                return item;
             }
         }
-        return "";
+        return null;
     }
 
     public String getAppName() {
@@ -69,7 +78,17 @@
         this.appPackage = appPackage;
     }
 
+    /**
+     * Moves this entry to another id. An id held by a different constant is refused, because
+     * getAppPackage(int) could then reach only one of the two; the entry's own id is accepted.
+     *
+     * @throws IllegalArgumentException if a different constant already holds the id
+     */
     public void setId(int id) {
+        AppsConfigUtil holder = findById(id);
+        if (holder != null && holder != this) {
+            throw new IllegalArgumentException("id " + id + " is already used by " + holder.name());
+        }
         this.id = id;
     }
 
